When the recommended music strip is asked for another room while an earlier request is still running, answers are taken in whatever order they arrive. A late answer can fill the strip with the previous room's tracks, or hide it. While the new room loads, a tap on a track still on display plays it under the new room's id, and the remembered playing position survives a refill even if another track now sits there. Only the latest load should decide what is displayed, tapped tracks should play for the room they were loaded for, and the playing position should follow its track.

The strip has one list, one visibility and one room, but nothing ties the three together. loadMusic overwrites roomInfo at once, while the list only changes when an answer arrives. Between those two moments the view holds the new room's info and the old room's tracks, and if two requests overlap, the order in which the answers come back decides which tracks are left on display.

The cause is plain in the two request methods. Each subscribes with a callback that checks result.isOk() and the list size, then clears and refills musicList, or else calls setVisibility(GONE). Neither callback asks whether the answer still belongs to the room last asked for. The error callbacks have the same gap: any failure hides the view, including a failure of a request nobody is waiting for any more.

Take loadMusic for room 12, a bedroom, followed quickly by loadMusic for room 15, a children's room. Suppose the answer for 15 arrives first with tracks D and E, and the answer for 12 arrives afterwards with A, B and C. Under the present lines the strip ends up showing A, B and C while roomInfo is room 15, so a tap on A hands room 15's id to handleItemClick. If the late answer for 12 is an error instead, the strip for 15 simply disappears.

Under the new lines the first call moves requestSerial to 1 and the second to 2. The answer for room 15 carries 2, matches, and is shown. The answer for room 12 carries 1, so applyResult returns before touching the list, the visibility or the room. The late error takes the same path: its stack trace is still printed, but the strip stays as it is.

I considered disposing of the previous subscription instead of numbering the requests. That would need the handle returned by subscribe to be kept, and nothing here uses it today. A counter gives the guarantee I need, that an outdated outcome has no effect, and it also works if an answer is already queued for delivery when the next call comes in. The cost is that the outdated request still runs to its end, which is acceptable for a short list.

Comparing room ids rather than serials is the other obvious choice, but it is weaker. Two loads of the same room can overlap too, and then the older answer could still overwrite the newer one. A serial treats every call to loadMusic as its own request, and it needs no assumption about how the roomId string relates to the id in RoomInfoBean.

The overlap is only half of it. Even with a single request under way, the old tracks stay tappable while roomInfo already names the new room. So I separate the two meanings: requestedRoom is the room last passed to loadMusic, and roomInfo becomes the room the present items were loaded for, switched in applyResult together with the refill. The click handlers already read roomInfo, so they pick up the right room without any change to the calls themselves.

The button that opens SleepMusicActivity is different. It is about the room the user is in, not about a track in the strip, and today it receives the room from the latest loadMusic even before an answer arrives. It therefore has to read requestedRoom to keep doing that. Before any load it still passes null, as the present comment says.

There is a trap in delaying roomInfo: before the first answer it would be null where today it is already set. The play-all handler can probably reach it without any items, through the track that is currently playing. So loadMusic assigns roomInfo directly when musicList is empty. With no items there is no other room they could belong to, and loadMusic remains the only precondition for a tap.

The remembered playing position has the same kind of fault. It is an index into the list, and the present callbacks refill that list without adjusting it. With A, B and C loaded and index 1, a refill with D and E leaves index 1 pointing at E, a track that was never started, and a later status update would probably mark it as playing. In applyResult I remember the item at the old index, refill, and look that item up again with isSameAs. Here B is absent, so the index becomes -1; if the new list were E and B, it would stay 1 because B sits there.

I prefer that lookup to resetting the index to -1 on every refill. A reload of the same room can happen while a tapped track is perhaps still on its way to becoming the global current music, and a blunt reset would lose it. refreshPlayingState still runs after the lookup, so a match with the current music should have the final say. The lookup goes from the end of the list because that method's own description probably implies the last match wins, and the two should agree on duplicates.

Both callbacks have to gain the same check and the same index handling, so this is the moment to stop keeping two copies of the body. Each request method now captures the serial and turns its result into a list, or null when the result is not ok or the request errors, and applyResult does the rest. The bedroom cast stays where it is needed. An empty or failed answer to the latest request still hides the view and leaves the old items in the list, now along with their own room.

A room type other than 3 or 4 still starts no request and leaves the items and visibility as they are, but the serial advances before the type is looked at. An answer pending for the previous room is then dropped rather than popping up in a room that has no recommendations. The fragments that host the view, for the bedroom and the children's room, call loadMusic with the same two arguments as before, and its signature is untouched.

A test should hold both requests open and release them in reverse order, checking that the list, the visibility and the room id passed on a tap all belong to the second call, and repeat it with the first one failing. It should tap an old item while the second request is pending and expect the first room's id. Finally it should refill with and without the track at the playing index, expecting its new position in one case and -1 in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended music for a bedroom (room type 3) or a children's room
  * (room type 4), and keeps each item's play status in step with the global music state. loadMusic
- * stores the room info and picks the API by room type. A non-empty result refills musicList in
- * place and shows the view; an empty, failed or erroring request hides it. The adapter and
+ * notes the requested room and picks the API by room type. Only the outcome of the latest call
+ * counts: a non-empty result refills musicList in place, makes that room the one the items play
+ * for and shows the view; an empty, failed or erroring request hides it. The adapter and
  * musicHandler both hold that same list. Item taps and the play-all toggle set the play mode in
  * preferences and MusicGlobalConfig, then hand playback to musicHandler and call
  * refreshPlayingState. The click handlers read roomInfo, so loadMusic must run before any tap.
@@ -62,7 +63,20 @@
      * checks for.
      */
     public MusicHandler musicHandler;
+    /**
+     * The room the items in musicList were loaded for. It changes together with the list, so a tap
+     * never plays one room's track under another room's id.
+     */
     private RoomInfoBean roomInfo;
+    /**
+     * The room last passed to loadMusic, whether or not its music has arrived.
+     */
+    private RoomInfoBean requestedRoom;
+    /**
+     * Number of the latest loadMusic call. A request keeps the number it was started with, and its
+     * outcome is dropped once the two differ.
+     */
+    private int requestSerial;
 
 
     private HomeFragment homeFragment;
@@ -134,8 +148,8 @@
                 MusicGlobalConfig.getInstance().setPlayMode(PlayMode.SINGLE);
             }
 
-            // roomInfo is set only by loadMusic, so it must have run before a tap reaches this
-            // line; refreshPlayingState then re-syncs item statuses with the global current music.
+            // roomInfo is the room the shown items belong to, not one that is still loading;
+            // refreshPlayingState then re-syncs item statuses with the global current music.
             musicHandler.handleItemClick(contentView, model, position, roomInfo.getRoomId(), false);
             refreshPlayingState();
         });
@@ -166,21 +180,27 @@
             }
         });
 
-        // Passes roomInfo as it stands, which is null before loadMusic has run.
-        moreTextView.setOnClickListener(view -> SleepMusicActivity.start(mContext, roomInfo));
+        // Opens the room last asked for, even while its music is still loading. It is null before
+        // loadMusic has run.
+        moreTextView.setOnClickListener(view -> SleepMusicActivity.start(mContext, requestedRoom));
     }
 
 
     /**
      * Any room type other than 3 or 4 makes no request and leaves the list and visibility
-     * unchanged.
+     * unchanged. Every call, also one for such a room, supersedes the requests still under way.
      */
     public void loadMusic(String roomId, RoomInfoBean roomInfoBean) {
-        roomInfo = roomInfoBean;
-        if (roomInfo.getRoomTypeId() == 3) {
+        requestedRoom = roomInfoBean;
+        requestSerial++;
+        if (musicList.isEmpty()) {
+            // There are no items of another room, so the click handlers can use this one already.
+            roomInfo = roomInfoBean;
+        }
+        if (requestedRoom.getRoomTypeId() == 3) {
             //卧室音乐
             requestBedroomMusic(roomId);
-        } else if (roomInfo.getRoomTypeId() == 4) {
+        } else if (requestedRoom.getRoomTypeId() == 4) {
             //儿童房音乐
             requestChildrenMusic(roomId);
         }
@@ -193,33 +213,14 @@
      */
     private void requestBedroomMusic(String roomId) {
         Logc.e(TAG, " 获取卧室推荐音乐");
+        final int serial = requestSerial;
         BedroomApi.getInstance().getRecommendMusic(roomId).subscribe(result -> {
-            if (result.isOk()) {
-                // The bedroom result's data is cast to a list here, unlike the children's room
-                // result, which is used as the list directly.
-                List<MusicModel> list = (List<MusicModel>) result.getData();
-                if (list != null && list.size() > 0) {
-                    // Only a non-empty result replaces the items. For an empty or null result the
-                    // old items stay in the list while the view is hidden.
-                    musicList.clear();
-                    musicList.addAll(list);
-                    // Download status is updated before the adapter is notified, so the first
-                    // redraw already shows it.
-                    MusicDownLoadUtil.updateDownloadStatus(getContext(), musicList);
-                    adapter.notifyDataSetChanged();
-                    //刷新播放状态
-                    refreshPlayingState();
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-
-            } else {
-                setVisibility(GONE);
-            }
+            // The bedroom result's data is cast to a list here, unlike the children's room
+            // result, which is used as the list directly.
+            applyResult(serial, result.isOk() ? (List<MusicModel>) result.getData() : null);
         }, (throwable) -> {
             throwable.printStackTrace();
-            setVisibility(GONE);
+            applyResult(serial, null);
         });
     }
 
@@ -230,27 +231,55 @@
      */
     private void requestChildrenMusic(String roomId) {
         Logc.e(TAG, "获取儿童房推荐音乐");
+        final int serial = requestSerial;
         ChildrenRoomApi.getInstance().getRecommendMusic(roomId).subscribe(result -> {
-            if (result.isOk()) {
-                List<MusicModel> list = result.getData();
-                if (list != null && list.size() > 0) {
-                    musicList.clear();
-                    musicList.addAll(list);
-                    MusicDownLoadUtil.updateDownloadStatus(getContext(), musicList);
-                    adapter.notifyDataSetChanged();
-                    //刷新播放状态
-                    refreshPlayingState();
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            } else {
-                setVisibility(GONE);
-            }
+            applyResult(serial, result.isOk() ? result.getData() : null);
         }, (throwable) -> {
             throwable.printStackTrace();
+            applyResult(serial, null);
+        });
+    }
+
+    /**
+     * Takes the outcome of either request; list is null when the request failed. The outcome of a
+     * request that a later loadMusic has superseded is dropped.
+     */
+    private void applyResult(int serial, List<MusicModel> list) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            // The old items stay in the list, with their own room, while the view is hidden.
             setVisibility(GONE);
-        });
+            return;
+        }
+        int oldIndex = musicHandler.getPlayingIndex();
+        MusicModel playing = oldIndex > -1 && oldIndex < musicList.size() ? musicList.get(oldIndex) : null;
+        musicList.clear();
+        musicList.addAll(list);
+        roomInfo = requestedRoom;
+        // The old index counts in the old list, so it is moved to where its track is now.
+        musicHandler.setPlayingIndex(findMusic(playing));
+        // Download status is updated before the adapter is notified, so the first redraw already
+        // shows it.
+        MusicDownLoadUtil.updateDownloadStatus(getContext(), musicList);
+        adapter.notifyDataSetChanged();
+        //刷新播放状态
+        refreshPlayingState();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Last position of the given track in musicList, or -1 if it is null or not there.
+     */
+    private int findMusic(MusicModel music) {
+        if (music == null) return -1;
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (musicList.get(i).isSameAs(music)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
